The process can only be started for assignee 1001, so the tests never check that one user's waiting list leaves out a task assigned to someone else. A test should start a task for a different assignee and confirm it shows up only for that user.

Today the start helper hard-codes the "assignee" variable to "1001". Every test therefore creates a task that belongs to user 1001. The waiting-list tests only look for a row with the bill id among 1001's tasks. They show that the list includes the right task. They never show that it excludes tasks assigned to someone else. A query that ignored userId completely would still pass them. That is the gap I want to close.

The smallest way to get there is to let the assignee be chosen when the process starts. I keep start(billId) and make it delegate to a new two-argument start(billId, assignee) with "1001". That way the four existing tests read exactly as before and still get the same task. The process definition already resolves the assignee from the ${assignee} expression, so only the variables map changes. I could have added a second BPMN definition with a fixed assignee, but that would double the deploy step for no gain. The expression is there precisely so that the start call decides.

The new test starts a bill with start(billId, "1002") and queries selfTaskService.queryWaitByParams with pageIndex 1, pageSize 100 and tenantId 999999L. It runs the query twice. With userId 1001L, no record may carry the bill id. With userId 1002L, a row for this bill must come back, and its getTaskid must match task.getId(). For example, a bill "123…" assigned to 1002 gives no row on 1001's page and one row on 1002's page. Under the old helper such a task could not even be created. Like the other tests, it completes its task at the end, so no open task is left behind.

The header comment says 1001 is the assignee and that "all four tests" complete their task. Both statements become inaccurate once a fifth test exists and one test uses another assignee, so I reword them. The delegating method keeps the start helper's old javadoc, and the overload that takes the assignee gets its own.

@@ -1,10 +1,10 @@
 /*
  * Deploys a one-task process under a fresh key before each test. It starts the process for a
- * nanoTime bill as user 1002, with 1001 as assignee. The tests check how the task services list
- * and count that task: waiting, done, sender and org names, priority and rejects. Each test finds
- * its own row among other tasks by filtering on the bill id, and counts are compared as
- * before-and-after differences. All four tests complete their task at the end, so the assignee
- * keeps no open task from them.
+ * nanoTime bill as user 1002, with 1001 as assignee unless a test names another. The tests check
+ * how the task services list and count that task: waiting, done, sender and org names, priority,
+ * rejects and whose list it lands in. Each test finds its own row among other tasks by filtering on
+ * the bill id, and counts are compared as before-and-after differences. Every test completes its
+ * task at the end, so no assignee keeps an open task from them.
  */
 package com.lorlalio.platform;
 
@@ -87,13 +87,18 @@
 
     /** Starts the process for a bill, by user 1002, for assignee 1001; returns its task. */
     private Task start(String billId) {
+        return start(billId, "1001");
+    }
+
+    /** Starts the process for a bill, by user 1002, for the given assignee; returns its task. */
+    private Task start(String billId, String assignee) {
         // The engine records the authenticated user as the process starter, which makes sendman
         // "1002". The user is cleared in finally, so the thread's identity does not reach later
         // engine calls even when the start throws.
         engine.getIdentityService().setAuthenticatedUserId("1002");
         try {
             String instance = engine.getRuntimeService().startProcessInstanceByKeyAndTenantId(key, billId,
-                    Map.of("assignee", "1001"), "999999").getId();
+                    Map.of("assignee", assignee), "999999").getId();
             // singleResult fits because the process has exactly one open task after it starts.
             return engine.getTaskService().createTaskQuery().processInstanceId(instance).singleResult();
         } finally {
@@ -198,4 +203,20 @@
         assertTrue(listed(rejectService.queryRejectByParams(new HashMap<>(params)), billId), "all of them");
         engine.getTaskService().complete(task.getId());
     }
+
+    @Test
+    void aTaskWaitsOnlyInTheListOfItsOwnAssignee() {
+        String billId = String.valueOf(System.nanoTime());
+        Task task = start(billId, "1002");
+
+        Map<String, Object> other = new HashMap<>(Map.of("pageIndex", 1, "pageSize", 100, "userId", 1001L, "tenantId", 999999L));
+        assertTrue(selfTaskService.queryWaitByParams(other).getRecords().stream().noneMatch(r -> billId.equals(r.getBillid())),
+                "not in the list of a user it is not assigned to");
+
+        Map<String, Object> own = new HashMap<>(Map.of("pageIndex", 1, "pageSize", 100, "userId", 1002L, "tenantId", 999999L));
+        BPMTaskInfoVO row = selfTaskService.queryWaitByParams(own).getRecords().stream()
+                .filter(r -> billId.equals(r.getBillid())).findFirst().orElseThrow();
+        assertEquals(task.getId(), row.getTaskid());
+        engine.getTaskService().complete(task.getId());
+    }
 }
